Every SSO login with AD authentication on runs through the pattern expansion, and it does more work there than the result needs. The flat domain name is looked up even when neither LOGIN_NAME_PATTERN nor DOMAIN_NAME_PATTERN refers to DOMAIN_NAME. Each placeholder substitution also compiles a fresh regular expression. The expanded names must stay exactly as they are today, including how special characters in the domain or login name are treated. Because the domain lookup becomes conditional, a failure in that lookup should no longer abort a login whose patterns never use the domain name.

The domain branch of setUserDomainNamePattern runs once per domain SSO login, and its pattern block whenever AD user authentication is enabled. Before it looks at the patterns, it calls ADSDomainHandler.getDomainFlatName(tt.domainName) unconditionally. After that it uses the flat name only inside two ternaries, and each ternary is guarded by contains("DOMAIN_NAME") on its own pattern. So a deployment whose LOGIN_NAME_PATTERN is just "LOGIN_NAME" and whose DOMAIN_NAME_PATTERN is absent pays for a domain lookup on every login and throws the answer away. That lookup probably goes through the framework's domain handling rather than a plain field read, which makes it the most expensive step in the block.

The substitutions are the second cost. String.replaceAll("DOMAIN_NAME", ...) compiles the regular expression "DOMAIN_NAME" each time it is called, and that happens twice in one login when both patterns use the domain. On older runtimes String.replace also builds a literal Pattern on every call. The patterns never change, so compiling them once into static final fields removes that work. The upper-casing of the flat name is also done separately in each ternary, so one result can serve both patterns.

Caching the product parameters or the ISADENABLED configuration would probably save more, but it would also change how quickly edits to those settings take effect. That is a behaviour I do not want to touch. The wasted work inside one call is a different matter: nothing outside the method can observe it, so removing it is safe.

I keep the exact replacement semantics. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). A precompiled Pattern.compile("DOMAIN_NAME") passed through matcher(...).replaceAll(upperFlatDomainName) therefore behaves the same, including regex-style treatment of '$' and '\' in the replacement. I do not switch DOMAIN_NAME to a literal replacement, because that would alter the output for a domain name containing those characters. For LOGIN_NAME the current String.replace is literal on both sides. The equivalent is a Pattern compiled with Pattern.LITERAL and a replacement wrapped in Matcher.quoteReplacement(tt.loginName). That combination is how String.replace is specified, so a login such as "a$b" still lands in the result unchanged. A null tt.loginName throws NullPointerException inside quoteReplacement, just as it does inside String.replace today, and the catch block logs it in both cases.

To make the lookup conditional, I work out two booleans up front: whether the login pattern contains DOMAIN_NAME and whether the domain pattern does, each false when its pattern is null. The flat name is fetched only when one of them is true. These are the same contains checks the ternaries perform today, on the same strings, because neither pattern has been modified yet at that point. So the gates keep their meaning. The DOMAIN_NAME check for the login pattern moves earlier, but it is evaluated on an identical value.

I am careful about where a null flat name would fail. Today, if getDomainFlatName returns null and only the domain pattern uses DOMAIN_NAME, the NullPointerException comes from toUpperCase in the domain step. By then the login step has already stored LOGIN_NAME_WITHOUT_PATTERN, isUserActive and the new tt.loginName. If I upper-cased eagerly next to the lookup, that failure would move in front of those side effects. So the upper-case happens lazily: the login step sets upperFlatDomainName when it needs it, and the domain step sets it only if it is still null. The failure point stays where it is, and the case where both patterns use the domain still upper-cases once.

One caller-visible difference remains, and it is the one the task accepts. If getDomainFlatName throws, the current code aborts the whole domain branch even when neither pattern refers to DOMAIN_NAME. In that case isUserActive is never set and the ticket keeps its original names. With the lookup skipped, such a login proceeds normally. I expect the lookup rarely throws, and continuing is the sensible outcome for a value that would never have been used.

Here are two examples. First, LOGIN_NAME_PATTERN "LOGIN_NAME@DOMAIN_NAME", flat name "corp" and login "jo". Today this yields "jo@CORP" after one regex compile, one literal-pattern compile and one lookup. Afterwards it yields the same "jo@CORP" with one lookup and no compilation. Second, LOGIN_NAME_PATTERN "LOGIN_NAME" with no DOMAIN_NAME_PATTERN and login "jo". Today this performs the lookup and produces "jo". Afterwards it produces "jo" with no lookup at all.

The locked-user path keeps its order. The plain login is stored, isActiveUser runs on the expanded name, and a false answer blanks tt.loginName and throws, so the domain step is skipped as before. The existing comments about that ordering and about the "jo@CORP" example remain true. I add a sentence to the header comment saying that the flat name is looked up only when a pattern refers to DOMAIN_NAME, because that is now part of the method's contract. The local-login branch does no pattern work and needs nothing. The new constants need imports of java.util.regex.Pattern and Matcher.

A test should pin down equivalence on awkward inputs. One case is a flat name containing '$', which today's regex replacement treats specially, and the DOMAIN_NAME output must keep that treatment. Another is a login containing '$' or '\', which must stay literal. Further cases are patterns that repeat a placeholder, and a pattern that lacks a placeholder, which must come back untouched. With a stub domain handler, a test should also check that getDomainFlatName is not called when neither pattern mentions DOMAIN_NAME, and that it is called exactly once when both patterns do.

Finally, a domain-pattern-only case with a null flat name should still store the login-side session attributes before the failure is logged. That confirms the lazy upper-casing preserves the current ordering.

@@ -2,7 +2,8 @@
  * Adjusts an SSO ticket's login and domain names before authentication and records in the session
  * whether the user is active. For domain logins it flags the session as custom SSO. When AD
  * authentication is on, it also expands the LOGIN_NAME_PATTERN and DOMAIN_NAME_PATTERN product
- * parameters and keeps the plain names in the session for PMPCustomSSOAuthenticator's hash. Local
+ * parameters and keeps the plain names in the session for PMPCustomSSOAuthenticator's hash. The
+ * flat domain name is only looked up when one of those patterns refers to DOMAIN_NAME. Local
  * logins are only checked for being active. For a locked user the ticket login is blanked and
  * isUserActive is set to "false"; the exception raised is caught and logged, so callers learn the
  * outcome only from the ticket and session.
@@ -19,12 +20,20 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class PMPCustomSSOUserAuthentication implements CustomSSOUserAuthentication{
     private static Logger out = Logger.getLogger(PMPCustomSSOUserAuthentication.class.getName());
+
+    // Placeholders of LOGIN_NAME_PATTERN and DOMAIN_NAME_PATTERN, compiled once rather than on
+    // every SSO login. DOMAIN_NAME keeps the regex-style replacement String.replaceAll gave it;
+    // LOGIN_NAME stays literal on both sides, as String.replace made it.
+    private static final Pattern DOMAIN_NAME_TOKEN = Pattern.compile("DOMAIN_NAME");
+    private static final Pattern LOGIN_NAME_TOKEN = Pattern.compile("LOGIN_NAME", Pattern.LITERAL);
     
     private boolean isADUserAuthEnable()
     {
@@ -42,14 +51,24 @@
 				String loginNamePattern 	=	CommonUtil.getProductParamValue("LOGIN_NAME_PATTERN");
 				String domainNamePattern 	= 	CommonUtil.getProductParamValue("DOMAIN_NAME_PATTERN");
 
-				String flatDomainName = ADSDomainHandler.getDomainFlatName(tt.domainName);
+				// The flat name is only looked up when a pattern refers to DOMAIN_NAME; otherwise
+				// its value is never used. It is upper-cased at most once, where first needed.
+				boolean loginUsesDomain = loginNamePattern!=null && loginNamePattern.contains("DOMAIN_NAME");
+				boolean domainUsesDomain = domainNamePattern!=null && domainNamePattern.contains("DOMAIN_NAME");
+				String flatDomainName = (loginUsesDomain || domainUsesDomain) ? ADSDomainHandler.getDomainFlatName(tt.domainName) : null;
+				String upperFlatDomainName = null;
 
 				if(loginNamePattern!=null){
 					// DOMAIN_NAME becomes the upper-cased flat domain name and LOGIN_NAME the
 					// ticket login, so pattern "LOGIN_NAME@DOMAIN_NAME" with flat name "corp" and
 					// login "jo" gives "jo@CORP".
-					loginNamePattern = loginNamePattern.contains("DOMAIN_NAME") ? loginNamePattern.replaceAll("DOMAIN_NAME", flatDomainName.toUpperCase()) : loginNamePattern;
-					loginNamePattern = loginNamePattern.contains("LOGIN_NAME") ? loginNamePattern.replace("LOGIN_NAME", tt.loginName) : loginNamePattern;
+					if(loginUsesDomain){
+						upperFlatDomainName = flatDomainName.toUpperCase();
+						loginNamePattern = DOMAIN_NAME_TOKEN.matcher(loginNamePattern).replaceAll(upperFlatDomainName);
+					}
+					if(loginNamePattern.contains("LOGIN_NAME")){
+						loginNamePattern = LOGIN_NAME_TOKEN.matcher(loginNamePattern).replaceAll(Matcher.quoteReplacement(tt.loginName));
+					}
                                         // The plain login is stored before the active check, so it
                                         // stays in the session even for a locked user.
                                         session.setAttribute("LOGIN_NAME_WITHOUT_PATTERN", tt.loginName);
@@ -70,7 +89,11 @@
 				}
 				if(domainNamePattern!=null){
 
-					domainNamePattern = domainNamePattern.contains("DOMAIN_NAME") ? domainNamePattern.replaceAll("DOMAIN_NAME", flatDomainName.toUpperCase()) : domainNamePattern;	
+					if(domainUsesDomain){
+						if(upperFlatDomainName==null)
+							upperFlatDomainName = flatDomainName.toUpperCase();
+						domainNamePattern = DOMAIN_NAME_TOKEN.matcher(domainNamePattern).replaceAll(upperFlatDomainName);
+					}
                                         // The domain from SSOutHandler.getDomainName is stored
                                         // before the ticket's domain is replaced by the expanded
                                         // pattern.
